The chart screen tests cover only the tidy path. They treat any remembered symbol as the one just opened, and they fail with a null error instead of waiting if the page has not been sent a script yet. Nothing checks that opening a second symbol replaces the first in memory, or how the screen takes watchlist messages that clear an unwatched symbol, repeat, move straight to another group or carry a group id too large for an int. Please cover these cases and make the waits hold up in them, keeping every existing check.

The first test has two waits that only work when the surroundings are clean. One looks for the script that hands the page its symbol, the other looks for the symbol the screen remembers. Both are meant to be patient, yet each has a state in which it either blows up or lets go too early. The watchlist test has a different gap: it sends one select and then one unselect, which is the friendliest order a page can produce.

The script wait calls startsWith directly on web.getLastEvaluatedJavascript(). Before any script is evaluated, the WebView shadow returns null there. If the screen hands over its symbol a little after onPageFinished, the first check of the condition throws a NullPointerException. A wait should treat "nothing evaluated yet" as a reason to keep idling, because that is exactly the state it exists to outlast.

The memory wait stops as soon as savedSymbol() is not null. That says some symbol is remembered, not that this screen's symbol is. Suppose the cache already holds 8100_EURUSD and a screen opens 8100_GBPUSD. Under the present condition the wait ends at once on the old value, and a following assertEquals for 8100_GBPUSD compares it with 8100_EURUSD and fails, even if the save is about to land. With a condition that compares the symbolId, the same state counts as not yet, and the wait ends only when 8100_GBPUSD is there.

This matters beyond a single test. MarketCommonCache is reached through INSTANCE, so what it holds probably outlives one activity and perhaps one test method. I do not want the result to depend on whether an earlier test left something behind, so naming the expected symbol in the wait is the right cure. Clearing the cache before each test is the other option, but that hides the very situation a user is in when they open a second chart.

So I move both waits into small helpers. finishPage reports the page as finished, waits for a script that exists and starts with the openChart call, and returns it. waitUntilRemembered takes a symbolId and polls until the saved symbol carries it. The InterruptedException from savedSymbol still cannot leave the lambda, so it is still rethrown as an AssertionError. The first test keeps its check on the JSON and its final assertEquals on the saved symbolId.

One small difference in finishPage is the address given to onPageFinished. The test passes url.toString() today, while the helper passes web.getLastLoadedUrl(). The Uri in the test is parsed from that same string, so the client receives the same text, and the helper needs nothing beyond the fragment.

With these in place I can write the case that the old wait could not support: open 8100_EURUSD, finish its page, wait until it is remembered, then open 8100_GBPUSD and require that the second page gets the second symbol and that memory follows. Waiting for the first save before opening the second screen is deliberate. Otherwise a late write from the first screen could land after the second one and make the outcome a matter of luck.

That case needs a second snapshot reply. The body is a literal in the setup method, so I build it from a symbol code and a name instead; for "EURUSD" and "Euro" it yields the same JSON as today, with symbolId 8100_EURUSD, marketId 8100 and precision 5. I rely on a later reply for the same path taking the place of the earlier one on the test server. That is probably how it works, but it still has to be checked. The setup comment speaks of "both tests", which stops being true, so it has to say that every test opens that symbol first.

For the watchlist, the existing test shows the rule: a selected message with group "7" leads to 7, and an unselected one leads to -1. I apply the same rule to less tidy sequences. A page can probably send an unselect for a symbol that this screen has never seen selected, and it can send it twice. Neither should leave the symbol in a group, and neither should stop a later select from working.

A wait for -1 right after a repeated unselect is weak on its own, since the value is already -1 and the wait can finish immediately. I therefore follow it with another select and wait for 7. If the second unselect breaks the handling or flips the state in some lasting way, that last step is more likely to show it than the repeated -1 alone. The opening unselect is similar: it proves something only if the group starts at another value, but it costs one line and pins the outcome either way.

The other sequence never unselects. It selects group 7, then group 8, then a group whose id does not fit in an int. I choose 4294967303 because it is 7 plus two to the thirty-second power. Narrowed to an int it becomes 7, so a truncating conversion would produce a believable group and not an obvious error. The wait compares against 4294967303L and never succeeds on 7. An ordinary value such as 7 cannot reveal that, since it survives an int and a long alike.

I leave malformed JSON and messages for a different symbol out. The checks here do not establish whether the bridge should ignore them, report them or throw, and a test that picks an answer would invent a requirement. The same goes for fullType values other than 2, where the present test only settles that 2 means landscape.

The two new watchlist tests share a helper that sends one message and waits for one expected group, so each sequence reads as a list of steps. I leave the existing watchlist test with its messages written out, because it documents the exact shape the page sends. All of this stays within the test class, so nothing changes in how the app behaves; if one of these sequences does fail, that is a finding about the screen and not a reason to soften the expectation.

@@ -51,15 +51,21 @@
 
     @Before
     public void serveTheSymbol() throws Exception {
-        // The snapshot holds one symbol whose symbolId matches the one both tests open.
-        server.start().reply("/quotes/snapshot/getSnapshot", "{\"code\":0,\"subCode\":\"1000000\",\"data\":["
-                + "{\"symbolId\":\"8100_EURUSD\",\"marketId\":8100,\"symbol\":\"EURUSD\",\"stockName\":\"Euro\",\"precision\":5}]}");
+        // The snapshot holds one symbol whose symbolId matches the one every test opens first.
+        server.start().reply("/quotes/snapshot/getSnapshot", snapshotOf("EURUSD", "Euro"));
     }
 
     @After
     public void stopTheServer() throws Exception {
         // Stopped after each test, so every test starts its own server with its own replies.
         server.stop();
+    }
+
+    /** A snapshot reply with one symbol, whose symbolId is "8100_" followed by the given symbol. */
+    private static String snapshotOf(String symbol, String stockName) {
+        return "{\"code\":0,\"subCode\":\"1000000\",\"data\":["
+                + "{\"symbolId\":\"8100_" + symbol + "\",\"marketId\":8100,\"symbol\":\"" + symbol
+                + "\",\"stockName\":\"" + stockName + "\",\"precision\":5}]}";
     }
 
     /**
@@ -80,6 +86,35 @@
         // runBlocking supplies; the result is null until the screen has saved a symbol.
         return (StockDataBean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> MarketCommonCache.INSTANCE.getChartCurrentSymbol(continuation));
+    }
+
+    /**
+     * Lets the engine finish loading the page, which runs no script here. Only then does the screen
+     * hand the page its symbol, by evaluating a call to openChart with the symbol's JSON; that call
+     * is returned. The shadow holds null until a first script is evaluated.
+     */
+    static String finishPage(H5ChartFragment chart) {
+        ShadowWebView web = shadowOf(chart.getWebView());
+        web.getWebViewClient().onPageFinished(chart.getWebView(), web.getLastLoadedUrl());
+        MainLooperWait.idleUntil(() -> {
+            String script = web.getLastEvaluatedJavascript();
+            return script != null && script.startsWith("javascript:window.openChart(");
+        });
+        return web.getLastEvaluatedJavascript();
+    }
+
+    static void waitUntilRemembered(String symbolId) {
+        // Saving the symbol happens off the main looper, so the cache is polled. It may still hold
+        // an earlier symbol, which does not count. The InterruptedException from runBlocking cannot
+        // leave the lambda and is rethrown as an AssertionError.
+        MainLooperWait.idleUntil(() -> {
+            try {
+                StockDataBean saved = savedSymbol();
+                return saved != null && symbolId.equals(saved.getSymbolId());
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -103,22 +138,8 @@
         }
         assertTrue(page.contains("'quotes/kline/getKline'"));
 
-        // The engine finishes loading the page, which runs no script here.
-        web.getWebViewClient().onPageFinished(chart.getWebView(), url.toString());
-        // Only after onPageFinished does the screen hand the page its symbol, by evaluating a call
-        // to openChart with the symbol's JSON.
-        MainLooperWait.idleUntil(() -> web.getLastEvaluatedJavascript().startsWith("javascript:window.openChart("));
-        assertTrue(web.getLastEvaluatedJavascript().contains("\"symbolId\":\"8100_EURUSD\""));
-        // Saving the symbol happens off the main looper, so the cache is polled; the
-        // InterruptedException from runBlocking cannot leave the lambda and is rethrown as an
-        // AssertionError.
-        MainLooperWait.idleUntil(() -> {
-            try {
-                return savedSymbol() != null;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertTrue(finishPage(chart).contains("\"symbolId\":\"8100_EURUSD\""));
+        waitUntilRemembered("8100_EURUSD");
         assertEquals("8100_EURUSD", savedSymbol().getSymbolId());
 
         // The bridge object stands in for the page: a fullType of 2 must turn the activity to
@@ -126,6 +147,17 @@
         ChartH5Bridge bridge = (ChartH5Bridge) web.getJavascriptInterface("native");
         bridge.chartFullScreen("{\"fullType\":2}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, chart.requireActivity().getRequestedOrientation());
+    }
+
+    @Test
+    public void openingAnotherSymbolReplacesTheRememberedOne() throws Exception {
+        finishPage(open("8100_EURUSD"));
+        waitUntilRemembered("8100_EURUSD");
+
+        // The second screen starts with a symbol already remembered, which must give way to its own.
+        server.reply("/quotes/snapshot/getSnapshot", snapshotOf("GBPUSD", "Pound"));
+        assertTrue(finishPage(open("8100_GBPUSD")).contains("\"symbolId\":\"8100_GBPUSD\""));
+        waitUntilRemembered("8100_GBPUSD");
     }
 
     @Test
@@ -140,4 +172,35 @@
         bridge.modifyOptional("{\"groupId\":\"7\",\"symbolId\":\"8100_EURUSD\",\"selected\":false}");
         MainLooperWait.idleUntil(() -> chart.getStockData().getGroupId() == -1L);
     }
+
+    /** Sends the page's watchlist message and waits until the symbol is in the expected group. */
+    private static void watch(H5ChartFragment chart, String groupId, boolean selected, long expected) {
+        ChartH5Bridge bridge = (ChartH5Bridge) shadowOf(chart.getWebView()).getJavascriptInterface("native");
+        bridge.modifyOptional("{\"groupId\":\"" + groupId + "\",\"symbolId\":\"8100_EURUSD\",\"selected\":" + selected + "}");
+        MainLooperWait.idleUntil(() -> chart.getStockData().getGroupId() == expected);
+    }
+
+    @Test
+    public void aWatchClearedFirstOrTwiceCanStillBeSet() {
+        H5ChartFragment chart = open("8100_EURUSD");
+
+        // Cleared before it was ever set.
+        watch(chart, "7", false, -1L);
+        watch(chart, "7", true, 7L);
+        // Cleared twice; the select that follows shows that the repeat did no harm.
+        watch(chart, "7", false, -1L);
+        watch(chart, "7", false, -1L);
+        watch(chart, "7", true, 7L);
+    }
+
+    @Test
+    public void aWatchSetAgainTakesTheLastGroupWhole() {
+        H5ChartFragment chart = open("8100_EURUSD");
+
+        // The symbol moves between groups with no unselect. The last id is 2^32 + 7, which would
+        // turn into 7 if it were cut to an int.
+        watch(chart, "7", true, 7L);
+        watch(chart, "8", true, 8L);
+        watch(chart, "4294967303", true, 4294967303L);
+    }
 }
